The test of the order list by agent and dates leaves most of the search unproven. Every order it creates falls inside the one date range it asks for, so a list that ignored either date would still pass. Only the first agent is ever selected, and nothing checks which order the first row holds.

The tests should prove that orders before the start date and after the end date are left out, that the second agent gets only their own order, and that each row is the expected order. Existing checks must all remain.

The present test creates orders 1, 2 and 3 dated 20261201, 20261202 and 20261203, then order 4 dated 20261202 for another device. It searches once, for the first agent, from 20261201 to 20261203. That single search has to stand for everything the window does with an agent and two dates, and it stands for less than it seems to.

The dates are the clearest gap. All four orders lie inside the range, so neither bound ever excludes anything. If the window ignored SAI_Date_DU completely, the search would still give orders 1 and 3, two rows, and the test would pass. The same holds for SAI_Date_AU. The only thing proven about the dates is that both ends are inclusive, because order 1 sits on the start date and order 3 on the end date.

The second gap is the identity of the rows. The test asserts a count of two and then reads the amount and balance of row 2, which is order 3. Row 1 is never looked at. A list that wrongly dropped order 1 and wrongly kept order 4 from TAB02 would still have two rows, and if order 3 stayed second every assertion would hold. The count alone cannot tell one wrong order from one right order.

To check identity I need something in the table that differs per order. I could read an order number column, but I only know mWD_COL_MT and mWD_COL_SOLDE from these lines, and guessing at another column name is a poor basis for a test. Amounts are enough, provided each order has its own. Today only order 3 gets a detail line, so it is the only one with a known amount.

So I give orders 1 to 3 one detail line each, with the same quantity of 2 and the same 20 % tax, and unit prices of 5, 25 and 10. Order 1 comes to 10 plus 2, that is 12. Order 2 comes to 50 plus 10, that is 60. Order 3 keeps its 20 plus 4, that is 24, so the existing expectations on row 2 do not move. All three totals are whole numbers, which matters because the assertions read them with getInt.

The detail line takes its link from the cmdema buffer after hLitDernier. That now has to happen inside the loop, straight after each order is added, so that the last record is the order just created. Order 4 stays outside the loop and without a detail line, as today. It is added after order 3 but carries an earlier date, and I prefer not to make any test depend on which record counts as last in that situation.

Several searches over the same orders call for shared preparation, so the data part of the present test becomes ajouteCommandes, and the opening of the window, the agent, the dates and the click become cherche, which takes the agent row and the two dates and returns the table. The alternative is to run several searches one after the other in the one test. I decide against it because a leftover row from a previous search would then blur what a failure means, and a first failing assertion would hide the others. Separate tests each start from emptied files and a newly opened window.

For the start date I search the first agent from 20261202 to 20261203. The right answer is one row worth 24. If the start date were ignored, order 1 would come back and the count would be two. For the end date I search from 20261201 to 20261202, and the right answer is one row worth 12; an ignored end date would bring order 3 back. Under the present lines neither mistake changes anything.

Both narrow ranges still include 20261202, the date of order 4. That is useful, because each of those searches also has to leave out the order sent by TAB02. If the device key stopped being applied, each count would rise to two. Order 2 has that date as well, so the agent filter is at work in both searches too.

For the second agent I select row 2 of COMBO_AGENT and keep the full range. The present search already shows that row 1 is AGENT UN, since it yields that agent's two orders, and AGENT DEUX is the only other agent created, so row 2 is most probably that one. The expectation is a single row worth 60. This catches a window that always searches for the first agent, which the current test would accept.

I deliberately leave out a range that matches nothing, such as 20261202 alone for the first agent. It would be a natural case, but the window may well show a message when it finds no order, and I would have to check how the console host deals with that before writing an expectation. The two one-row ranges already pin each bound on its own.

In the original scenario the count of two, the amount of 24 and the balance of 24 all stay, and row 1 gains its own check of 12. With two rows and order 3 in the second, order 1 has to be in the first, so this assumes no ordering that the test does not already rely on. I also add to the comment at the top that amounts identify the orders, because someone who later evens out the prices would otherwise weaken these checks without noticing.

@@ -3,7 +3,8 @@
  * amounts in their tables. Before the project starts, machine.properties gives this device the
  * identity TAB01, and orders that carry another key are expected to be missing from the list. The
  * files in FICHIERS are emptied before and after each test, since every test writes to the same
- * local database.
+ * local database. Orders 1 to 3, sent by this device, each have their own amount, so the amount in
+ * a row tells which order it holds.
  */
 package com.telsaza.gpsgsmag2025.wdgen;
 
@@ -56,34 +57,82 @@
 		for (String n : FICHIERS) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(n));
 	}
 
-	@Test
-	void commandesDeLAgent()
+	/** Two agents and four orders: order 2 is the second agent's, order 4 comes from another device. */
+	static void ajouteCommandes()
 	{
 		CatalogueTest.ajoute("represtma", "cd_repsent", 1, "des_repsent", "AGENT UN");
 		CatalogueTest.ajoute("represtma", "cd_repsent", 2, "des_repsent", "AGENT DEUX");
 		CatalogueTest.ajoute("clientma", "cod_client", 100, "des_client", "ALAMI");
+		// Unit prices of orders 1 to 3: with a quantity of 2 and 20 % tax they give 12, 60 and 24.
+		int[] prix = { 5, 25, 10 };
 		for (int i = 1; i <= 3; i++)
+		{
 			CatalogueTest.ajoute("cmdema", "num_cmde_br", i, "cli_cm_br", 100, "date_cm_br", "2026120" + i, "agent_cmde", i == 2 ? "2" : "1", "clesim_gps", "TAB01", "num_bl_cmde", 0);
-		// Reading the last record loads order 3 into the buffer, so its idcmdema links the detail
-		// line added next.
-		WDAPIHF.hLitDernier(WDAPIHF.getFichierSansCasseNiAccent("cmdema"));
-		CatalogueTest.ajoute("cmde_dma", "id_cmde_e_cli", WDAPIHF.getFichierSansCasseNiAccent("cmdema").getRubriqueSansCasseNiAccent("idcmdema"),
-			"qte_cmde_d_cli", 2, "prix_cmde_d_cli", 10, "remise_cmde_d_cli", 0, "tva_cmde_d_cli", 20, "mt_plus_cmde_", 0);
+			// Reading the last record loads the order just added into the buffer, so its idcmdema
+			// links the detail line added next.
+			WDAPIHF.hLitDernier(WDAPIHF.getFichierSansCasseNiAccent("cmdema"));
+			CatalogueTest.ajoute("cmde_dma", "id_cmde_e_cli", WDAPIHF.getFichierSansCasseNiAccent("cmdema").getRubriqueSansCasseNiAccent("idcmdema"),
+				"qte_cmde_d_cli", 2, "prix_cmde_d_cli", prix[i - 1], "remise_cmde_d_cli", 0, "tva_cmde_d_cli", 20, "mt_plus_cmde_", 0);
+		}
 		// An order of the same agent sent by another device is not listed.
 		CatalogueTest.ajoute("cmdema", "num_cmde_br", 4, "cli_cm_br", 100, "date_cm_br", "20261202", "agent_cmde", "1", "clesim_gps", "TAB02", "num_bl_cmde", 0);
+	}
+
+	/** Opens the list, searches the orders of the agent in that row of the combo between the two dates, and returns the table. */
+	static GWDFFEN_GSMAG_LISTE_CMDE_7X.GWDTABLE_CMDE_CLIENT cherche(int agent, String du, String au)
+	{
 		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_GSMAG_LISTE_CMDE_7X);
-		WDHoteConsole.executer(p, "select COMBO_AGENT 1");
-		WDHoteConsole.executer(p, "type SAI_Date_DU 20261201");
-		WDHoteConsole.executer(p, "type SAI_Date_AU 20261203");
+		WDHoteConsole.executer(p, "select COMBO_AGENT " + agent);
+		WDHoteConsole.executer(p, "type SAI_Date_DU " + du);
+		WDHoteConsole.executer(p, "type SAI_Date_AU " + au);
 		// After the agent and the date range are set, the image click runs the search.
 		WDHoteConsole.executer(p, "click IMG_Image7");
-		GWDFFEN_GSMAG_LISTE_CMDE_7X.GWDTABLE_CMDE_CLIENT t = p.mWD_FEN_GSMAG_LISTE_CMDE_7X.mWD_TABLE_CMDE_CLIENT;
+		return p.mWD_FEN_GSMAG_LISTE_CMDE_7X.mWD_TABLE_CMDE_CLIENT;
+	}
+
+	@Test
+	void commandesDeLAgent()
+	{
+		ajouteCommandes();
+		GWDFFEN_GSMAG_LISTE_CMDE_7X.GWDTABLE_CMDE_CLIENT t = cherche(1, "20261201", "20261203");
 		// Two rows: order 2 has another agent and order 4 was sent by TAB02.
 		assertEquals(2, t.getNbLignes());
 		// The amount of order 3 (2 x 10 + 20 % tax) and its balance, nothing paid.
 		assertEquals(24, t.mWD_COL_MT.get(2).getInt());
 		assertEquals(24, t.mWD_COL_SOLDE.get(2).getInt());
+		// The other row is order 1 (2 x 5 + 20 % tax).
+		assertEquals(12, t.mWD_COL_MT.get(1).getInt());
+	}
+
+	@Test
+	void commandesDuSecondAgent()
+	{
+		ajouteCommandes();
+		GWDFFEN_GSMAG_LISTE_CMDE_7X.GWDTABLE_CMDE_CLIENT t = cherche(2, "20261201", "20261203");
+		// Only order 2 (2 x 25 + 20 % tax).
+		assertEquals(1, t.getNbLignes());
+		assertEquals(60, t.mWD_COL_MT.get(1).getInt());
+	}
+
+	@Test
+	void commandeAvantLaDateDeDebut()
+	{
+		ajouteCommandes();
+		GWDFFEN_GSMAG_LISTE_CMDE_7X.GWDTABLE_CMDE_CLIENT t = cherche(1, "20261202", "20261203");
+		// Order 1 is dated the day before the range: order 3 is left.
+		assertEquals(1, t.getNbLignes());
+		assertEquals(24, t.mWD_COL_MT.get(1).getInt());
+	}
+
+	@Test
+	void commandeApresLaDateDeFin()
+	{
+		ajouteCommandes();
+		GWDFFEN_GSMAG_LISTE_CMDE_7X.GWDTABLE_CMDE_CLIENT t = cherche(1, "20261201", "20261202");
+		// Order 3 is dated the day after the range: order 1 is left.
+		assertEquals(1, t.getNbLignes());
+		assertEquals(12, t.mWD_COL_MT.get(1).getInt());
 	}
 
 	@Test
